Unbinding the not-enough-coins sheet only detaches the card's click listener. Every view field on the fragment (progress bar, texts, logo, card and discount views) keeps pointing at the destroyed layout, so the old view hierarchy stays reachable after the view is torn down. Unbind should release all of them.

The binding's constructor fills twelve fields on the fragment, from `progressBar` through `btnCard`, `viewLine` and `viewDiscount`. Yet `unbind` does only two things: it sets the card listener to null and drops `cardButton`. Its own comment admits the rest: the target's view fields keep their references. The binder never stores the fragment, so it has no way to reach those fields at unbind time. The fragment probably outlives its view, as bottom sheets do across recreation and back-stack changes. While it does, each retained field pins the inflated layout, and through it the context. It also leaves stale views that later code could touch by mistake.

My fix is to keep a reference to the fragment in the binding. The constructor assigns it first thing. `unbind` then copies it to a local, clears the binding's copy, and sets every bound field to null before detaching the card listener as it does today. This follows the shape the binding already has, since `cardButton` is held for the same reason. I considered nulling only the heavier views, such as the logo and the card, but any one TextView keeps the same hierarchy alive, so every field set in the constructor has to be cleared. The new field is private, so nothing outside depends on it, and `cardButton` stays public and unchanged.

As an example, after `unbind` today `target.txtTitle` still refers to the TextView from the discarded layout and `target.btnCard` to the old card. With the fix, both are null, as are the other ten fields. The card listener is still removed. A caller that reads a view field after unbinding will now see null instead of a detached view. That is the intended contract and is worth noting for fragment code that runs late.

Calling `unbind` twice still fails with a NullPointerException, now on the cleared target instead of on `cardButton`. I leave that as it is. A test should bind against a layout, call `unbind`, and assert that all twelve fields are null and the card has no click listener.

@@ -21,6 +21,7 @@
 
     @UiThread
     public NotEnoughCoinsBottomSheetFragment_ViewBinding(NotEnoughCoinsBottomSheetFragment target, View source) {
+        this.target = target;
         target.progressBar = Utils.findRequiredView(source, R.id.progressBar, "field 'progressBar'");
         target.txtPriceLine = Utils.castView(Utils.findRequiredView(source, R.id.fragment_not_enough_coins_card_layout_txt_line, "field 'txtPriceLine'"), R.id.fragment_not_enough_coins_card_layout_txt_line, "field 'txtPriceLine'", TextView.class);
         target.txtPrice = Utils.castView(Utils.findRequiredView(source, R.id.fragment_not_enough_coins_card_layout_txt_how_coin, "field 'txtPrice'"), R.id.fragment_not_enough_coins_card_layout_txt_how_coin, "field 'txtPrice'", TextView.class);
@@ -44,10 +45,31 @@
     @Override
     @CallSuper
     public void unbind() {
-        // Only the card's listener is cleared; the target's view fields keep their references.
+        // Release every bound view so the fragment stops holding its destroyed layout.
+        NotEnoughCoinsBottomSheetFragment target = this.target;
+        this.target = null;
+
+        target.progressBar = null;
+        target.txtPriceLine = null;
+        target.txtPrice = null;
+        target.txtDiscount = null;
+        target.txtTitle = null;
+        target.txtDetail = null;
+        target.txtCardTitle = null;
+        target.txtCardDetail = null;
+        target.imgLogo = null;
+        target.btnCard = null;
+        target.viewLine = null;
+        target.viewDiscount = null;
+
         cardButton.setOnClickListener(null);
         cardButton = null;
     }
+
+    /**
+     * Holds the fragment so unbind can clear the views bound to it.
+     */
+    private NotEnoughCoinsBottomSheetFragment target;
 
     /**
      * Holds the card only so unbind can detach its listener.
